Classes loaded from the launcher's jars come without any package information. The loader reads only the class bytes and hands them to defineClass, so nothing from a jar's manifest reaches the class's Package. A launched application that reads its own Implementation-Version or Specification-Title through getPackage gets null, and on older runtimes getPackage itself returns null. Each class should get a package whose title, version and vendor come from the manifest of the jar that supplied it, as a standard jar class loader would give. A missing or unreadable manifest must still never stop a class from loading.

Today loadClassData finds the class entry with getEntryFromJars, takes the jar URL with getCurrentJarNameURL, reads the bytes and calls defineClass with a protection domain built from that URL. Nowhere does it look at META-INF/MANIFEST.MF, and the loader never calls definePackage. A plain defineClass attaches no manifest information to a package. Older runtimes do not define a package at all in that case, and newer ones create an empty one. Either way, Main.class.getPackage().getImplementationVersion() gives null or fails with a NullPointerException for an application started through the Launcher, although its jar states a version.

The manifest belongs to a specific jar, so it has to come from the same jar as the class bytes. JarQueue already has a rule for this: after a lookup the cursor stays on the matching jar, and any call that reads data of the current jar must run while the queue's monitor is still held. Reading the manifest is one more cursor read of the same kind. I give JarQueue a getCurrentJarManifest method and call it inside the existing synchronized (jars) block, right after getCurrentJarNameURL. That keeps the code source URL, the bytes and the manifest tied to one jar.

I could also reread the manifest on every class load, but a launcher loads many classes from few jars, and parsing the manifest each time is wasted work. So JarQueue keeps a manifests array and a parallel manifestRead array, both sized like jars in the constructor. The first request for a jar reads and stores its manifest, and later requests return the stored one. I use a separate boolean array rather than a null check because a jar without a manifest would otherwise be searched again on every class. Both arrays are only touched under the queue's monitor, through the cursor, so they need no extra locking.

The actual reading sits in a private readManifest(int index). It looks up JarFile.MANIFEST_NAME in jars[index], opens a stream, builds a java.util.jar.Manifest and closes the stream quietly with IOUtils, as the rest of the file does. An unopened jar, a missing entry or an IOException during parsing all give null. Today a class loads whatever state its jar's manifest is in, and I want that to stay true. A broken manifest should cost only the package metadata, never a ClassNotFoundException. getCurrentJarManifest is only called after a successful lookup, so jars[counter] is non-null there, and an empty jar list never reaches it.

On the loader side, a new private definePackageFor(className, manifest) runs after the synchronized block and before the protection domain and defineClass. It takes everything before the last dot as the package name. A class in the default package has no dot and gets no package. If getPackage already knows the name, because an earlier class from this loader defined it or because the parent has it, the method does nothing. Otherwise it calls definePackage with the six specification and implementation values. It has to run before defineClass, because a newer runtime would create an empty package during defineClass and the manifest values could then no longer be attached.

For the values themselves I follow the usual jar lookup: first the manifest section named after the package path, such as "com/x/" for com.x.Main, then the main attributes. A static helper getManifestValue does that lookup and returns null for a null manifest. That way one jar can give different versions to different packages, and a jar with only main attributes still fills every package it contains.

An example: lib/a.jar holds com/x/Main.class and a manifest whose main section says Implementation-Version: 1.2. With the present code, loading com.x.Main gives a package with a null implementation version, or no package at all on an older runtime. With the new code the package com.x is defined with "1.2". If the manifest also has a "Name: com/x/" section with Implementation-Version: 1.3, the result is "1.3", and a second package com.y in the same jar still gets "1.2" from the main section.

A second example: lib/b.jar has no manifest and holds Tool.class in the default package plus org/z/Util.class. Tool still loads exactly as today and gets no package. For org.z.Util, readManifest returns null, manifestRead for that jar becomes true so the jar is not searched again, and org.z is defined with every attribute null. The package exists but has no metadata, which is the right answer for that jar.

Split packages need care. If com.x appears in two jars, the first class loaded defines the package from its own jar's manifest, and later classes find it through getPackage and leave it alone. I keep the sealBase argument null. Package sealing was never honoured by this loader, and this change only adds descriptive metadata. The IllegalArgumentException that definePackage throws for a duplicate name is caught and ignored, so the first definition stays. loadClass is synchronized, so within one loader the getPackage check and definePackage cannot interleave, but the catch costs nothing.

getPackage(String) is deprecated on newer runtimes, so definePackageFor carries the same @SuppressWarnings("deprecation") that loadClassData already has. Package names under java.* get here only for classes that findSystemClass does not find, and defineClass would refuse them anyway.

Nothing else changes. getResource and getResourceAsStream do not touch the manifest arrays. close does not need to clear them, because they hold only parsed Manifest objects and no open files. getJarNames, exceptions and the order of the loadClass lookup stay as they are. The Launcher and the restart test still build the loader from a list of paths, call getResource and close, and see the same results.

Several comments describe behaviour that now changes, so they need updating. The file header now says that classes also get a package described by the matching jar's manifest. The loadClassData javadoc now mentions the package step. The comment above the CodeSource line now says that both the URL and the manifest are taken inside the lock, because both must belong to the jar that supplied the bytes. The new fields and methods get short comments on when the manifest is read and that they follow the same cursor rule as the other current-jar calls.

New imports are java.util.jar.Attributes, java.util.jar.JarFile for the manifest entry name and java.util.jar.Manifest, all from the standard library, placed after java.util.List in the existing order.

A test should build a jar with a main-section Implementation-Version and a class in a named package, load the class through the loader and check getPackage().getImplementationVersion(). A per-package section should override the main attributes for its own package only. A jar without a manifest, and one with a corrupt manifest, should still load its classes and give a package with null attributes. A default-package class should load and have no package. Loading two classes from the same package should not throw. Finally, the cursor case: with a class only in the second of two jars, the package values must come from the second jar's manifest, not from the first.

@@ -4,7 +4,7 @@
  * cursor: a lookup walks the jars from the cursor and leaves it on the jar that matched. The calls
  * that then read that jar's name, URL or stream must follow the lookup while the queue's monitor
  * is still held, as loadClassData and getResource do. Classes get the matching jar's URL as code
- * source, and close releases every jar.
+ * source and a package described by that jar's manifest, and close releases every jar.
  */
 package com.telteno.common.launcher;
 
@@ -19,6 +19,9 @@
 import java.security.ProtectionDomain;
 import java.security.cert.Certificate;
 import java.util.List;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,6 +36,12 @@
         private URL [] urls = null;
         private IOException [] ioEx = null;
         /**
+         * Manifest of each jar, read on first use. manifestRead marks the slots already tried, so
+         * a jar without a readable manifest is not searched again.
+         */
+        private Manifest [] manifests = null;
+        private boolean [] manifestRead = null;
+        /**
          * Index of the current jar. Lookups move it and nothing resets it, so each search starts
          * at the jar of the last match.
          */
@@ -61,6 +70,8 @@
             {
                 jars    = new ZipFile [names.length];
                 ioEx    = new IOException [names.length];
+                manifests    = new Manifest [names.length];
+                manifestRead = new boolean [names.length];
                 for (int i = 0; i < jars.length; i++)
                 {
                     try
@@ -129,6 +140,21 @@
         }
 
         /**
+         * Returns the manifest of the jar under the cursor, reading it on the first call for that
+         * jar. Like the other current-jar calls it must follow the lookup while the monitor is
+         * held. A jar without a manifest, or whose manifest cannot be read, gives null.
+         */
+        Manifest getCurrentJarManifest ()
+        {
+            if (!manifestRead [counter])
+            {
+                manifestRead [counter] = true;
+                manifests [counter] = readManifest (counter);
+            }
+            return manifests [counter];
+        }
+
+        /**
          * Tries to close every jar even after a failure, then throws one IOException naming each
          * failed jar, each followed by ';'.
          */
@@ -174,6 +200,37 @@
             return null;
         }
 
+        /**
+         * Reads META-INF/MANIFEST.MF from the jar at index. An unopened jar, a missing entry or a
+         * read failure all give null, so a broken manifest never stops a class from loading.
+         */
+        private Manifest readManifest (int index)
+        {
+            if (jars [index] == null)
+            {
+                return null;
+            }
+            ZipEntry entry = jars [index] .getEntry (JarFile.MANIFEST_NAME);
+            if (entry == null)
+            {
+                return null;
+            }
+            InputStream in = null;
+            try
+            {
+                in = jars [index] .getInputStream (entry);
+                return new Manifest (in);
+            }
+            catch (IOException ex)
+            {
+                return null;
+            }
+            finally
+            {
+                IOUtils.closeQuietly (in);
+            }
+        }
+
         private void counterInc ()
         {
             if (++counter >= names.length)
@@ -206,8 +263,9 @@
 
     /**
      * Maps "a.b.C" to "a/b/C.class", reads it from the first matching jar and defines it with a
-     * protection domain that grants AllPermission. A class missing from every jar surfaces as an
-     * IOException.
+     * protection domain that grants AllPermission. Before that, the class's package is defined
+     * from the manifest of the same jar unless it is already known. A class missing from every
+     * jar surfaces as an IOException.
      */
     @SuppressWarnings("deprecation")
     private Class loadClassData (String str)
@@ -219,6 +277,7 @@
         {
             final String fileName = str.replace ('.', '/') + ".class";
             URL currentJarName;
+            Manifest currentManifest;
             synchronized (jars)
             {
                 final ZipEntry zipEntry = jars.getEntryFromJars (fileName);
@@ -227,6 +286,7 @@
                     throw new IOException ();
                 }
                 currentJarName = jars.getCurrentJarNameURL ();
+                currentManifest = jars.getCurrentJarManifest ();
                 // Sized from the entry's recorded size and filled by repeated reads, because a
                 // single read may return fewer bytes.
                 lbuf = new byte [(int)zipEntry.getSize ()];
@@ -237,7 +297,9 @@
                     offset += is.read (lbuf, offset, lbuf.length - offset);
                 }
             }
-            // The URL is taken inside the lock, so it belongs to the same jar the bytes came from.
+            // The URL and the manifest are taken inside the lock, so they belong to the same jar
+            // the bytes came from.
+            definePackageFor (str, currentManifest);
             CodeSource code = new CodeSource (currentJarName, (Certificate[]) null);
             Permissions perms = new Permissions ();
             perms.add (new AllPermission ());
@@ -252,6 +314,69 @@
     }
 
     /**
+     * Defines the package of className unless this loader or its parent already knows it. The
+     * title, version and vendor values come from the manifest section named after the package
+     * path, such as "a/b/" for "a.b.C", and fall back to the main attributes. A class in the
+     * default package gets no package, and a null manifest gives a package without attributes.
+     */
+    @SuppressWarnings("deprecation")
+    private void definePackageFor (String className, Manifest man)
+    {
+        final int dot = className.lastIndexOf ('.');
+        if (dot < 0)
+        {
+            return;
+        }
+        final String pkgName = className.substring (0, dot);
+        if (getPackage (pkgName) != null)
+        {
+            return;
+        }
+        final String path = pkgName.replace ('.', '/') + "/";
+        try
+        {
+            definePackage (pkgName,
+                getManifestValue (man, path, Attributes.Name.SPECIFICATION_TITLE),
+                getManifestValue (man, path, Attributes.Name.SPECIFICATION_VERSION),
+                getManifestValue (man, path, Attributes.Name.SPECIFICATION_VENDOR),
+                getManifestValue (man, path, Attributes.Name.IMPLEMENTATION_TITLE),
+                getManifestValue (man, path, Attributes.Name.IMPLEMENTATION_VERSION),
+                getManifestValue (man, path, Attributes.Name.IMPLEMENTATION_VENDOR),
+                null);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // Already defined; the first definition stays.
+        }
+    }
+
+    /**
+     * Looks name up in the manifest section for path first, then in the main attributes.
+     */
+    private static String getManifestValue (Manifest man, String path, Attributes.Name name)
+    {
+        if (man == null)
+        {
+            return null;
+        }
+        String value = null;
+        Attributes attrs = man.getAttributes (path);
+        if (attrs != null)
+        {
+            value = attrs.getValue (name);
+        }
+        if (value == null)
+        {
+            attrs = man.getMainAttributes ();
+            if (attrs != null)
+            {
+                value = attrs.getValue (name);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Checks, in order, classes this loader already defined, the system class path, then the jars.
      * Only a failure in the jar step becomes a ClassNotFoundException, with the IOException as its
      * cause.
